The title-bar backdrop promises blurred window content, but today it only shrinks that content and stretches it back with filtering. Hard edges behind the bar, such as text or image borders, survive as coarse blocks and smears, so it looks like a low-resolution picture rather than frosted glass. Make the backdrop genuinely soft: an edge behind the bar should fade over a visibly wider distance, evenly in both directions, without dark fringes where the content is partly transparent. Flat areas, the overlay tint and the way the view is created should stay as they are.

The class comment says the view renders the content under its bounds at a small scale and stretches it back with filtering. Once the render is finished, the bitmap goes straight to drawBitmap with a destination covering the whole view. The only softening comes from that scaling and from the paint's FILTER_BITMAP_FLAG. Filtering while enlarging merely interpolates between adjacent samples, so with DOWNSAMPLE at 8 a sharp edge turns into a ramp about one sample wide, roughly eight view pixels. The sample grid stays recognisable, which is where the blocky look comes from.

The missing step is one that mixes each sample with more than its immediate neighbour before the bitmap is enlarged. Raising DOWNSAMPLE is the obvious cheap alternative, but it makes each block bigger and throws away more content, so the grid becomes more obvious, and moving content would probably shimmer more. Blurring at full size would cost far more for detail that is going to be lost anyway. Averaging the small bitmap suits the existing design: the pixel count is already low, and the filtered enlargement then works on smooth data.

I use a plain box average with a radius of 2, so five samples, applied along rows and then along columns, and I repeat the pair twice. A single round gives straight ramps with visible corners at both ends; the second rounds those off. Summing five samples directly for every pixel is slower than a sliding sum in theory, but on a bar measuring 1080 by 168 the bitmap is 135 by 21, which is 2835 pixels, so I prefer the simpler loop. One helper can serve both directions if it is told the distance between lines and the distance between samples.

Take a row whose channel values are 0, 0, 0, 0, 255, 255, 255, 255, with the rows above and below identical. At present those values reach drawBitmap untouched and the whole jump sits between two samples. After the first round the row reads 0, 0, 51, 102, 153, 204, 255, 255, and after the second 10, 30, 61, 102, 153, 193, 224, 244. The column averages change nothing here because every value in a column is equal. The edge now spans the whole row, about 64 view pixels instead of eight.

Transparency needs care. Reading the bitmap through getPixels yields colours that are not multiplied by alpha, and averaging those is wrong: one opaque white sample among four fully transparent ones would give alpha 51 with colour 51, a dark grey fringe. Copying through an IntBuffer keeps the stored premultiplied form, so the same window gives 51 in all four channels, which is white at one fifth opacity. It also means I need not care about channel order, since each byte is averaged independently. Integer division rounds down, and a colour channel that is no larger than alpha stays no larger after the average.

At the borders I hold the outermost sample instead of reading past the array. The bar therefore does not fade out at its rim, though content just outside its bounds does not bleed in either. A uniform area is unchanged, because five equal values divided by five return the same value, and a bitmap of one pixel by one pixel works for the same reason.

The averaging needs two working arrays, one to read from and one to write to. Allocating them on every draw would be wasteful, so I keep them as fields, resize them when the pixel count changes, and release them on detach alongside the bitmap. ColDetailHeader2 holds a field of this type, and nothing it could rely on changes: no constructor or public method is touched. The class comment has to mention the averaging, or it would describe only part of the process.

A test should pin down the step example after both rounds, a flat colour coming back identical, and a white and transparent boundary whose colour channels stay equal to alpha. It should also run a bitmap narrower than the five-sample window, to exercise the clamping. How the result looks over scrolling content still has to be checked on a device.

@@ -8,20 +8,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.nio.IntBuffer;
+
 /**
  * A title-bar backdrop that shows the window content behind it blurred: on each draw it renders
- * the content under its bounds at a small scale and stretches it back with filtering, under a
- * translucent overlay.
+ * the content under its bounds at a small scale, averages neighbouring pixels together and
+ * stretches the result back with filtering, under a translucent overlay.
  */
 public class RealtimeBlurView extends View {
 
     private static final int DOWNSAMPLE = 8;
+    /** In pixels of the small bitmap. */
+    private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_ROUNDS = 2;
     private static final int OVERLAY_COLOR = 0x99000000;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dest = new Rect();
     private final int[] location = new int[2];
     private Bitmap bitmap;
+    private int[] pixels;
+    private int[] scratch;
     private boolean rendering;
 
     public RealtimeBlurView(Context context) {
@@ -58,15 +65,56 @@
             } finally {
                 rendering = false;
             }
+            blurBitmap(width, height);
             dest.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, null, dest, paint);
         }
         canvas.drawColor(OVERLAY_COLOR);
     }
 
+    /**
+     * Blurs the small bitmap in place. The buffer copies keep the colours premultiplied, so
+     * transparent pixels do not darken their neighbours.
+     */
+    private void blurBitmap(int width, int height) {
+        if (pixels == null || pixels.length != width * height) {
+            pixels = new int[width * height];
+            scratch = new int[width * height];
+        }
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int round = 0; round < BLUR_ROUNDS; round++) {
+            averageLines(pixels, scratch, height, width, width, 1);
+            averageLines(scratch, pixels, width, height, 1, width);
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    /** Averages each pixel with its neighbours along its line, repeating the end pixels. */
+    private static void averageLines(int[] src, int[] dst, int lines, int length,
+            int lineStep, int pixelStep) {
+        int size = 2 * BLUR_RADIUS + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            for (int i = 0; i < length; i++) {
+                int c3 = 0, c2 = 0, c1 = 0, c0 = 0;
+                for (int k = i - BLUR_RADIUS; k <= i + BLUR_RADIUS; k++) {
+                    int pixel = src[start + Math.max(0, Math.min(length - 1, k)) * pixelStep];
+                    c3 += pixel >>> 24;
+                    c2 += (pixel >> 16) & 0xFF;
+                    c1 += (pixel >> 8) & 0xFF;
+                    c0 += pixel & 0xFF;
+                }
+                dst[start + i * pixelStep] = ((c3 / size) << 24) | ((c2 / size) << 16)
+                        | ((c1 / size) << 8) | (c0 / size);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         bitmap = null;
+        pixels = null;
+        scratch = null;
     }
 }
